On the home screen, both transfer buttons ask for several permissions in turn and carry on from each grant. If the screen has lost its activity by the time a grant arrives, the app crashes instead of dropping the request. A late grant should end the sequence quietly for both the old-device and new-device buttons, while an ordinary run still opens the same screens.

Each button runs a chain: useStorageManager, then useStorage, then requestWithPreviewDialog, and finally startActivity. Every step after the first lives inside an onIsGranted callback and calls requireActivity() when that callback fires, not when the button is tapped. At the tap the fragment is on screen, so the first call is safe. The later ones run after the user has answered a request, and the storage-manager one probably involves a trip to system settings. In that time the activity can be destroyed or recreated, for instance by a configuration change, and the old fragment instance no longer has one.

In that state requireActivity() throws IllegalStateException, so a permission the user has just granted ends in a crash. Whether a late callback is actually delivered depends on how AllowPermissionUseCase holds on to its lambdas, which still has to be checked, but nothing in the chain itself protects against it. The exposure is the same in all three callbacks of both buttons, six points in total, and guarding only the first would leave the gap between the later requests open.

I check activity == null at the top of each callback and return from that lambda. Reading the activity once at the tap and reusing it would avoid the throw from requireActivity(), but the chain would then show dialogs on a destroyed activity, and the fragment's own startActivity would still fail when detached. I also considered isAdded, but it can be false for a fragment that a transaction has detached while its activity is still there, and that case gets through the chain today. The null check matches exactly the condition under which requireActivity() throws, so it stops nothing that works now. Folding the two chains into one helper is tempting, but it is a separate cleanup.

Take a tap on ivJiu where the activity is destroyed before the storage-manager grant comes back. Today the first callback evaluates requireActivity() for useStorage and throws; with the check, activity is null, the lambda returns, and neither useStorage nor SendFileActivity is reached. With the activity present throughout, activity is non-null at all three points, the requests run in the same order, and SendFileActivity opens as before. The ivNew chain behaves the same way with OverFileActivity at the end. The user who loses the chain simply taps the button again on the new screen; I don't resume it automatically, because the old fragment has nothing to resume on.

MainActivity builds this fragment through its no-argument constructor as one of its pages, and that is unaffected. A test should capture each onIsGranted callback, remove the fragment from its activity, invoke the callback, and assert that nothing is thrown and no further request or screen starts. It should do this for every step of both buttons, and a companion case should keep the fragment attached and confirm that each button still reaches its own activity.

@@ -59,10 +59,20 @@
 
         // Each permission request starts the next one only from its onIsGranted callback, so
         // SendFileActivity is started only from the innermost callback, after all three grants.
+        // A grant can arrive after the fragment has lost its activity, for example when the
+        // activity was recreated while the user was answering a request. requireActivity would
+        // throw then, so every callback checks for the activity first and ends the chain if it
+        // is gone.
         binding.ivJiu.setOnClickListener {
             //旧设备
             AllowPermissionUseCase.useStorageManager(requireActivity(), onIsGranted = {
+                if (activity == null) {
+                    return@useStorageManager
+                }
                 AllowPermissionUseCase.useStorage(requireActivity(), onIsGranted = {
+                    if (activity == null) {
+                        return@useStorage
+                    }
                     AllowPermissionUseCase.requestWithPreviewDialog(
                         requireActivity(),
                         permissionParis = PermissionParis(
@@ -77,6 +87,9 @@
                         ), previewTitle = "电话设备权限",
                         previewSubtitle = "用于访问通话状态信息等，需要访问您的电话设备权限，如若拒绝，将无法使用上述功能。",
                         onIsGranted = {
+                            if (activity == null) {
+                                return@requestWithPreviewDialog
+                            }
                             startActivity(Intent(requireActivity(), SendFileActivity::class.java))
                         })
                 })
@@ -84,11 +97,18 @@
         }
 
         // This is the same permission chain as the old-device button, but on success it opens
-        // OverFileActivity instead of SendFileActivity.
+        // OverFileActivity instead of SendFileActivity. It ends in the same way when the activity
+        // is gone by the time a grant arrives.
         binding.ivNew.setOnClickListener {
             //新设备
             AllowPermissionUseCase.useStorageManager(requireActivity(), onIsGranted = {
+                if (activity == null) {
+                    return@useStorageManager
+                }
                 AllowPermissionUseCase.useStorage(requireActivity(), onIsGranted = {
+                    if (activity == null) {
+                        return@useStorage
+                    }
                     AllowPermissionUseCase.requestWithPreviewDialog(
                         requireActivity(),
                         permissionParis = PermissionParis(
@@ -103,6 +123,9 @@
                         ), previewTitle = "电话设备权限",
                         previewSubtitle = "用于访问通话状态信息等，需要访问您的电话设备权限，如若拒绝，将无法使用上述功能。",
                         onIsGranted = {
+                            if (activity == null) {
+                                return@requestWithPreviewDialog
+                            }
                             startActivity(Intent(requireActivity(), OverFileActivity::class.java))
                         })
                 })
